The gift panel item shows broken output when its inputs are off. A negative countdown from the free-gift info renders as text like "00:0-5" instead of the finished label. A sweep angle that is NaN, infinite or negative goes straight to the sweep view and decides whether the selected icon keeps breathing. A bind with anything other than a gift model leaves a recycled item showing the previous gift's texts, price, countdown and possibly its running animation. Bad values should show as a finished countdown, and a non-gift bind should leave a clean, unselected, empty item.

The holder binds one gift into the interactive gift panel, and the list page creates it through setContentHolder(new GiftInteractPanelViewHolder()). It is a recycled item holder, so whatever one bind leaves in the views is what the next bind starts from. Three inputs decide what it shows: the bound value, the free-gift seconds and the free-gift sweep angle. None of them is checked today beyond the instanceof test on the value.

Start with the countdown. setFreeGiftCountDownTime splits seconds into minutes with seconds / 60 and remainder with seconds % 60, then pads each part with a leading "0" when it is below 10. Only when both parts come out as "00" does it switch to string resource v5. Java integer division and remainder keep the sign, so a negative count slips through the "below 10" branch. For seconds = -5 the minutes are 0, giving "00", and the remainder is -5, which is below 10 and becomes "0-5". The item then reads "00:0-5". For -65 the minutes are -1 and the text becomes "0-1:0-5". A countdown that has overrun its end, or a bean that reports a negative value, therefore shows garbage where the finished label belongs.

The fix I want is that zero and every negative count mean "no time left" and show v5. I move the formatting into a small static helper that returns null for seconds <= 0 and the "mm:ss" text otherwise, and the caller picks v5 when it gets null. For positive counts the padding stays equivalent: "0" + 0 is "00", exactly what the old special case for zero produced, so 125 still gives "02:05" and 754 still gives "12:34". A positive count can never produce both parts as zero, so the old "both are 00" test and the new "seconds <= 0" test agree for every count that is not negative.

The sweep angle is the second input. onSetValues hands freeInfoBean.getAngle() to setFreeGiftCountDownTime, which passes it to mSweepView.setSweepValue, and it also tests the angle with != 0 to decide whether to stop the selected icon's breathing. NaN compares unequal to 0, so a NaN angle stops the breathing and then goes to the sweep view, where it probably draws nothing sensible. Infinite and negative angles take the same route. The existing comment says a non-zero angle stops the selected icon's breathing, and a negative, NaN or infinite angle cannot describe a running sweep. I treat all three as 0.

I put that rule in one static helper and use it in both places: once in onSetValues, where the sanitized angle now feeds both the != 0 test and the call, and once inside setFreeGiftCountDownTime. The second use matters because the method is public and is meant to be called between binds to refresh the countdown. A refresh that passes a bad angle has to be handled as well as the first bind. Sanitizing twice on the bind path is harmless, since the helper returns valid angles unchanged.

I considered clamping the angle to an upper bound too, but nothing here says what range the sweep view expects. Choosing a maximum would be a guess. Large finite positive angles therefore pass through unchanged, as they do now.

As an example, take a selected gift whose free info reports angle NaN and seconds -5. Today the breathing stops because NaN != 0, the sweep view receives NaN, and the price reads "00:0-5". With the new lines the angle becomes 0, so a selected icon keeps breathing and the sweep view receives 0. The seconds count as finished, so the price shows v5. A healthy bean with angle 90 and seconds 125 behaves exactly as before: breathing stops, the sweep gets 90 and the price reads "02:05".

The third input is the bound value itself. onSetValues does all its work inside if (value instanceof GiftModel) and has no else. A null value, or any other type the list might hand over, leaves the views untouched. On a recycled holder that means the previous gift's name, description, price, icon, tag label, cover background, free count and sweep view all stay on screen. freeInfoBean also stays non-null, so a later refresh call would keep writing a countdown into a cell that no longer belongs to any gift. If the previous gift was selected, mCurrentSelectView still points at the icon, and unless a non-zero sweep angle already stopped it, the breathing animation keeps running.

For that case I add an else branch that resets the holder to an empty, unselected item. It stops the animation through hiddenPngGif(mCurrentSelectView) and clears mCurrentSelectView, just as the start of the normal bind does. It sets freeInfoBean to null, so setFreeGiftCountDownTime only moves the sweep value and no longer writes a price. It also clears the three texts, sets the name colour and cover background to the unselected ones the bind already uses, hides the tag label as INVISIBLE the way an empty tag does, and hides the count and the sweep view with GONE. The icon is cleared with setImageURI((Uri) null) on the drawee view, which needs an android.net.Uri import. I avoid passing null to the file's own image loader wrapper, because how it handles a null url probably depends on code outside this class.

I keep the reset in a private method and do not fold the non-gift case into the main branch, because that branch reads model fields on almost every line. Guarding each read would scatter the change and still leave the half-updated state this is meant to remove. A single reset also reuses the same visibility and colour choices as the unselected path, so an empty cell looks like an unselected one with nothing in it.

Callers that pass valid data see no difference. Gift models with no free info, or with a finite, non-negative angle and a positive countdown, produce the same texts, visibilities and animation decisions as before. The visible changes come only from bad values or non-gift values: a negative countdown now shows v5, a negative, NaN or infinite angle no longer stops the selected icon's breathing and reaches the sweep view as 0, and a non-gift bind now clears the item. The class comment and the javadoc of setFreeGiftCountDownTime describe the old formatting only, so I extend both to state these rules. The comment about the non-zero angle in onSetValues stays true, and I add a line saying which angles now count as zero.

A test should pin the formatting for 0, -5, -65, 59, 60, 125 and 754, expecting v5 for the first three and "00:59", "01:00", "02:05" and "12:34" for the rest. For the angle it should cover NaN, both infinities, -1, 0 and 90, where only 90 stays as it is. A holder bound first to a selected free gift and then to null should end up with an empty price, a hidden sweep view and count, an invisible label and no running animation. A following setFreeGiftCountDownTime call should then leave the price text empty.

@@ -5,6 +5,8 @@
  * mCurrentSelectView, pngAnimaStart and animatorSet, so each rebind first stops the previous one.
  * Gifts with free-gift info also show a remaining count, a SweepView and a countdown, which
  * setFreeGiftCountDownTime can refresh between binds.
+ * A value that is not a GiftModel resets the holder to an empty, unselected item. A negative
+ * countdown shows as finished, and a sweep angle that is negative, NaN or infinite counts as 0.
  */
 package com.bralefen.yuewan.adapter;
 
@@ -13,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -181,48 +184,57 @@
                 mSweepView.setVisibility(View.VISIBLE);
                 // A non-zero sweep angle stops the selected icon's breathing. For an unselected
                 // item mCurrentSelectView is null, so the call does nothing.
-                if (freeInfoBean.getAngle() != 0 || !positionInfo.isSelected()) {
+                // An angle that is negative, NaN or infinite counts as 0, so a malformed bean
+                // neither stops the breathing nor reaches the SweepView.
+                float angle = sanitizeSweepAngle(freeInfoBean.getAngle());
+                if (angle != 0 || !positionInfo.isSelected()) {
                     hiddenPngGif(mCurrentSelectView);
                 }
-                setFreeGiftCountDownTime(freeInfoBean.getAngle(), freeInfoBean.getSeconds());
+                setFreeGiftCountDownTime(angle, freeInfoBean.getSeconds());
             } else {
                 mTvGiftCount.setVisibility(View.GONE);
                 mSweepView.setVisibility(View.GONE);
             }
-        }
+        } else {
+            resetToEmpty();
+        }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled holder when the value is not
+     * a GiftModel: the breathing animation, the free-gift state, the texts, the icon and label, and
+     * the selected background.
+     */
+    private void resetToEmpty() {
+        hiddenPngGif(mCurrentSelectView);
+        mCurrentSelectView = null;
+        freeInfoBean = null;
+        activity_name.setText("");
+        activity_name.setTextColor(Color.parseColor("#ffc29cff"));
+        activity_desc.setText("");
+        mGiftPrice.setText("");
+        mGiftIcon.setImageURI((Uri) null);
+        mGiftLabel.setVisibility(View.INVISIBLE);
+        mCoverBg.setBackgroundResource(R.drawable.Za);
+        mTvGiftCount.setVisibility(View.GONE);
+        mSweepView.setVisibility(View.GONE);
     }
 
 
     /**
      * Sets the SweepView angle, then formats seconds as zero-padded minutes and seconds; for
-     * example, 125 gives "02:05". Exactly 0 shows string resource v5 instead. Minutes of 10 or
-     * more are not padded, so 754 gives "12:34".
+     * example, 125 gives "02:05". Zero or any negative count shows string resource v5 instead,
+     * rather than text such as "00:0-5". Minutes of 10 or more are not padded, so 754 gives
+     * "12:34". An angle that is negative, NaN or infinite is passed on as 0.
      */
     public void setFreeGiftCountDownTime(float sweepAngle, int seconds) {
-        mSweepView.setSweepValue(sweepAngle);
+        mSweepView.setSweepValue(sanitizeSweepAngle(sweepAngle));
         if (freeInfoBean != null) {
-            int min = seconds / 60;
-            int second = seconds % 60;
-            String strMin = "";
-            if (min == 0) {
-                strMin = "00";
-            } else if (min < 10) {
-                strMin = "0" + min;
-            } else {
-                strMin = min + "";
-            }
-            String strSecond = "";
-            if (second == 0) {
-                strSecond = "00";
-            } else if (second < 10) {
-                strSecond = "0" + second;
-            } else {
-                strSecond = second + "";
-            }
-            if (TextUtils.equals(strMin, "00") && TextUtils.equals(strSecond, "00")) {
+            String countDown = formatCountDown(seconds);
+            if (countDown == null) {
                 mGiftPrice.setText(R.string.v5);
             } else {
-                mGiftPrice.setText(strMin + ":" + strSecond);
+                mGiftPrice.setText(countDown);
             }
         }
     }
@@ -237,6 +249,41 @@
                 startScaleBreathAnimation(pngGifiConView);
             }
         }
+    }
+
+    /**
+     * Returns the countdown as "mm:ss", or null once no time is left, which covers 0 and any
+     * negative count.
+     */
+    private static String formatCountDown(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int min = seconds / 60;
+        int second = seconds % 60;
+        String strMin;
+        if (min < 10) {
+            strMin = "0" + min;
+        } else {
+            strMin = min + "";
+        }
+        String strSecond;
+        if (second < 10) {
+            strSecond = "0" + second;
+        } else {
+            strSecond = second + "";
+        }
+        return strMin + ":" + strSecond;
+    }
+
+    /**
+     * Treats a negative, NaN or infinite sweep angle as 0; any other angle is returned unchanged.
+     */
+    private static float sanitizeSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle) || sweepAngle < 0) {
+            return 0f;
+        }
+        return sweepAngle;
     }
 
     @Override
